The authentication window does not reflect what state it is in. While a check runs, the password field and the pattern view stay live. A password sent with Enter stays in the field, while one sent with the button is cleared. An old error message stays on screen during the next attempt. Once the attempt limit is hit, the user can keep entering input, and each try starts another background check only to repeat the lock message. Input should be unavailable while a check runs and stay unavailable once attempts are locked. Stale messages should clear, and Enter and the button should leave the field in the same state.

Right now the window's only notion of state is whether the spinner is visible. startAuthentication checks `mAuthProgress.isShown()`, shows the loading spinner and starts a thread running the shared `mAuthRunnable`. The worker asks `mAuthLockManager.isAvailableAuth()`, calls the listener and records success or failure. It then posts the error text and finally posts `hideLoading()`. Nothing else in the window changes: the password field and the pattern view stay usable the whole time.

That leaves several visible gaps. During a check the user can keep typing or drawing. The input is silently dropped by the spinner guard, so it looks accepted but is ignored. The error text view is made visible and filled in, but it is never hidden again. After one mismatch, "unmatch" stays on screen while the next attempt is being checked, and it stays there even if that attempt succeeds. The two ways of submitting a password also leave different states behind. selectButton clears the field after starting an attempt, but onKey only calls startAuthentication and returns true. After Enter the password is still sitting in the field while it is checked and afterwards.

The lockout case is the worst of these. When the attempt that reaches the limit fails, the worker re-checks `isAvailableAuth()` and shows the locked message. The field stays enabled, though, and every further Enter or pattern starts a new thread. That thread finds the lock and posts the same locked message again. The lock is enforced, but the window keeps inviting input it will never accept.

I want input state to follow authentication state. When an attempt starts, the window should drop any earlier message, empty the password field and disable the input of the current mode. When the worker finishes, input should come back only while attempts remain; once locked, it should stay disabled. If the window is already locked when the user submits, it should say so right away on the main thread. It should not spin up a thread just to learn that.

I'll put the input toggling in one small private helper that switches on `mAuthType`. In pattern mode it enables or disables the `InputPatternLockView`. `setEnabled` is a plain View method, so I don't need the LockPatternView cast for it. In password mode it toggles `mPasswordEditText`, and when enabling it asks for focus again, since disabling an EditText drops its focus. Whether LockPatternView ignores touches when disabled depends on how that view handles them, which I still have to check. If a pattern does get through while locked, startAuthentication catches it and shows the locked message. So the worst case is the same message as today.

The error display currently lives inside an anonymous Runnable in the worker. I'll pull it into a helper that takes the string resource id. It keeps the pattern view's `setResult(false)` call and the visible-and-set-text behaviour exactly as they are. That lets the new immediate-lock path in startAuthentication reuse it, and the worker's post shrinks to a one-line call. I'll add a matching helper that empties the text and sets the view to GONE. Since the current code sets it VISIBLE on demand, the layout probably starts it hidden, so GONE should bring back the original look. That is something to confirm against the layout.

startAuthentication now returns a boolean saying whether a check actually started. Its order matters. Busy comes first: if the spinner is shown, it returns false and leaves everything alone, so a running check is never disturbed. Locked comes next: it shows the locked message, disables input and returns false. Only after that does it clear the old message, empty the password field if there is one, disable input, show the spinner and start the thread. Emptying the field here makes Enter behave like the button. The bytes have already been copied by `getBytes()`, so clearing is safe. The existing callers ignore the result, and the pattern listener, onKey and selectButton keep compiling unchanged. selectButton still clears the field after every button; that is now a harmless second clear when an attempt started.

I also considered keeping the lock check only in the worker and just disabling input when its result comes back. That would still start a thread for a submission made with the positive button once locked, and the spinner would flash for a check that cannot succeed. Checking up front is cheap. I'll keep the worker's own check as well: the lock can change between the main-thread check and the thread running, so the existing `isAvailableAuth()` test and the failure re-check both stay.

The final post in the worker becomes `hideLoading()` followed by `setInputEnabled(mAuthLockManager.isAvailableAuth())`. It is still posted after any error post, so the Handler runs them in order. The message appears, then the spinner goes away, and only then does input come back, or stay off if the limit was reached. I'll update the comment there to say it now restores input too. On success the field is re-enabled and empty. The caller probably hides the window from its listener, but if it does not, the window is left usable rather than stuck.

show() needs a small addition. A window whose owner shows it again after an earlier failure would still carry the old message and possibly disabled input from a previous lock that has since expired. When `isAvailableAuth()` is true, I'll clear the message and, unless a check is still running, re-enable input before calling `super.show()`. The locked branch of show() stays exactly as it is: the failure callback and hide() are posted and the window is never shown.

Take a first example: the user types "abc" in password mode, presses Enter, and the listener rejects it with attempts remaining. Today the field keeps "abc" and stays editable while the thread runs. Afterwards the unmatch message appears and "abc" is still there. With the new lines, Enter empties the field and disables it, and any old message vanishes. When the check returns, the unmatch message is shown and the field is enabled, empty and focused.

A second example is the attempt that hits the limit. Today the locked message appears, but the field stays editable, and a second Enter spawns another thread that posts the locked message again. Now the worker's final post sees `isAvailableAuth()` false and leaves input disabled. If a pattern or button press still arrives, startAuthentication shows the locked message directly and starts no thread.

Tests should pin down several things. During a check, the password field or pattern view is disabled and a second submission starts no new check. Enter and the positive button both leave the field empty once an attempt starts. A failure followed by a success leaves no message visible once the next attempt starts. After the limit is reached, input stays disabled and submitting neither starts a thread nor calls the listener. Showing the window again while attempts are available brings back enabled input and a hidden message.

@@ -5,6 +5,7 @@
  * attempts are allowed. When it refuses, show() skips the window and reports the lockout instead.
  * setAuthType reveals the input view for the chosen mode and wires its listeners, and worker
  * results come back through a main-looper Handler that updates the spinner and error text.
+ * Input is disabled while a check runs and stays disabled once attempts are locked.
  */
 package jp.co.dalteza.droidsearch.window;
 
@@ -118,6 +119,11 @@
 		// When attempts are locked the window is never shown; the failure callback and hide() are
 		// posted, so they run after show() returns.
 		if (mAuthLockManager.isAvailableAuth()) {
+			// A window shown again starts without an earlier message and with usable input.
+			clearAuthResult();
+			if (!mAuthProgress.isShown()) {
+				setInputEnabled(true);
+			}
 			super.show();
 		} else {
 			mHandler.post(new Runnable() {
@@ -177,15 +183,70 @@
 		}
 	}
 
-	private void startAuthentication(byte[] password) {
+	/**
+	 * Returns true when a check was started on the worker thread.
+	 */
+	private boolean startAuthentication(byte[] password) {
 		// The visible spinner doubles as a busy flag: Enter, clicks or patterns during a running
 		// check are dropped, so mAuthRunnable never gets a new password mid-run.
-		if (!mAuthProgress.isShown()) {
-			mAuthProgress.showLoading();
-
-			mAuthRunnable.password = password;
-			new Thread(mAuthRunnable).start();
-		}
+		if (mAuthProgress.isShown()) {
+			return false;
+		}
+		// Already locked: say so at once and keep the input disabled, without starting a thread.
+		if (!mAuthLockManager.isAvailableAuth()) {
+			showAuthResult(R.string.locked_auth_user_str);
+			setInputEnabled(false);
+			return false;
+		}
+
+		clearAuthResult();
+		// Enter and the positive button both leave the field empty once an attempt starts;
+		// getBytes already copied the text.
+		if (mPasswordEditText != null) {
+			mPasswordEditText.getEditableText().clear();
+		}
+		setInputEnabled(false);
+		mAuthProgress.showLoading();
+
+		mAuthRunnable.password = password;
+		new Thread(mAuthRunnable).start();
+		return true;
+	}
+
+	/**
+	 * Enables or disables the input view of the current mode. Runs on the main thread.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (mAuthType == AUTH_TYPE_PATTERN_LOCK) {
+			mMainLayout.findViewById(R.id.InputPatternLockView).setEnabled(enabled);
+		} else if (mPasswordEditText != null) {
+			mPasswordEditText.setEnabled(enabled);
+			if (enabled) {
+				mPasswordEditText.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Shows the given error text. In pattern mode the pattern view is also told the input failed.
+	 * Runs on the main thread.
+	 */
+	private void showAuthResult(int strResId) {
+		if (mAuthType == AUTH_TYPE_PATTERN_LOCK) {
+			((LockPatternView) mMainLayout.findViewById(R.id.InputPatternLockView)).setResult(false);
+		}
+		TextView authResultView = (TextView) mMainLayout.findViewById(R.id.tvAuthResult);
+		authResultView.setVisibility(View.VISIBLE);
+		authResultView.setText(strResId);
+	}
+
+	/**
+	 * Hides any error text left from an earlier attempt. Runs on the main thread.
+	 */
+	private void clearAuthResult() {
+		TextView authResultView = (TextView) mMainLayout.findViewById(R.id.tvAuthResult);
+		authResultView.setText(null);
+		authResultView.setVisibility(View.GONE);
 	}
 
 	private class AuthenticateRunnable implements Runnable {
@@ -220,23 +281,19 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// In pattern mode the pattern view is also told the input failed.
-						if (mAuthType == AUTH_TYPE_PATTERN_LOCK) {
-							((LockPatternView) mMainLayout.findViewById(R.id.InputPatternLockView)).setResult(false);
-						}
-						TextView authResultView = (TextView) mMainLayout.findViewById(R.id.tvAuthResult);
-						authResultView.setVisibility(View.VISIBLE);
-						authResultView.setText(fErrorStrResId);
+						showAuthResult(fErrorStrResId);
 					}
 				});
 
 			}
 			// Posted after any error post, so the Handler runs them in order and hides the spinner
-			// last, which lets startAuthentication accept input again.
+			// last, which lets startAuthentication accept input again. The input view comes back
+			// only while attempts remain; once locked it stays disabled.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mAuthProgress.hideLoading();
+					setInputEnabled(mAuthLockManager.isAvailableAuth());
 				}
 			});
 		}
